The upload checks only ever see one shape of installed APK: two deflated entries at the top level of the zip. Nothing tests that the uploaded file data reports correct data offsets for an APK with more entries, with entries in folders, or with stored (uncompressed) entries such as resources.arsc. The offset and package checks also run only in the store-page test. The no-update test only waits for an upload, and the patch test never looks at one.

Every test that triggers a check should verify the upload's contents. There should also be a case with a larger, mixed APK.

Today setUp writes one fixed zip through writeApk. writeApk creates "installed.apk" in the temporary folder and writes AndroidManifest.xml and 400 random bytes of classes.dex, both with ZipOutputStream's default deflate method. Before each entry it records where that entry's data will start, computed as the channel position plus the 30-byte fixed local header plus the name length. It then hashes everything up to the central directory into apkMd5. awaitUpload uses that md5 to find the upload the SDK sent for this APK.

The weakness is that one shape is all this setup ever produces. With just two deflated top-level entries, the offsets the server records are checked in a very narrow case. Stored entries have no data descriptor after them and take their sizes and crc from the header. Names with slashes are longer. A run of several entries makes every later offset depend on all the earlier ones being reported right. None of that is exercised.

writeApk also cannot be used twice in one test. It hardcodes the file name, and TemporaryFolder.newFile refuses a name that already exists. It also builds its entry contents itself, so a test cannot ask for a different APK.

The second gap is in the tests. The package-name and offset assertions sit inline in newerReleaseIsUpdatedThroughTheAppStorePage. latestReleaseInstalledGivesNoUpdate calls awaitUpload() and throws the result away. Its comment says the check still uploads the APK's data, but nothing checks that the data is right. olderReleaseTheServerHasIsUpdatedByPatch runs MainActivity's own check and never looks at the upload at all.

I want writeApk to take the file name, an ordered map of entry names to bytes, and the set of names to store rather than deflate. The original two entries move into a small static builder. That builder keeps the random dex bytes, so setUp still gives every test a fresh md5.

For a stored entry, ZipOutputStream demands the method, size, compressed size and crc before putNextEntry, so I compute the crc with CRC32 from java.util.zip. The offset formula stays the same for both methods. The local header is still 30 fixed bytes plus the name, with no extra field, because nothing sets times or extras on the entries. The names I use are ASCII, so name.length() equals the encoded byte length. I note that next to the formula, since a non-ASCII name would break it silently.

Because writeApk can now run more than once per test, it must clear dataOffsets first. Otherwise a second APK would be compared against a key set that still holds the first zip's names. apkMd5 is simply reassigned.

The existing comments about the channel position and the flush stay true unchanged, but the md5 comment's "both entries" no longer holds for a zip with more than two entries. The first entry is still AndroidManifest.xml at position 0, so its data is still at 30 + 19 = 49.

I could have given writeApk a boolean that switches the whole zip to stored entries. A real APK mixes both methods, though, and resources.arsc is normally stored while dex files are deflated. A set of stored names lets one zip interleave the two. That is exactly where an offset miscount would show, because a stored entry's data follows a header with no descriptor. A deflated entry before it ends with a data descriptor that the next offset has to skip.

The inline assertions become one helper that checks the upload for the installed APK. It checks that the package name is com.syrodex.bls.flowershop, that the fileInfos keys equal dataOffsets' keys, and that each reported offset equals the noted one. The store-page test calls it with the same checks it has today, and the no-update test now gets them too.

The patch test also gets the check, placed after the byte-for-byte comparison of the patched APK. There it cannot disturb the patch flow, even though awaitUpload may call checkSelfUpdate again while it waits. MainActivity's setup runs the same check as the other tests, so it probably uploads the installed APK's data the same way. I will confirm that when the test runs.

The new test, uploadReportsEveryEntryOfALargerApk, starts from the default two entries. It adds classes2.dex and res/layout/activity_main.xml deflated, then resources.arsc and assets/fonts/title.ttf stored, with random bytes in the dex, arsc and font so the md5 is new. It writes them as "larger.apk", points the package's sourceDir at it, and asserts dataOffsets holds six names. It then runs checkSelfUpdate and expects status 0, the value the store-page test already gets at the default version code. Finally it runs the upload check.

setUp's own zip is never checked in that test, so no stale upload for it is pending. awaitUpload only accepts an upload whose manifestMd5 matches the larger zip.

Take the old setup and the AndroidManifest.xml entry. The recorded offset is 0 + 30 + 19 = 49 before and after the change, and the key set is {AndroidManifest.xml, classes.dex} in both.

In the new test, say resources.arsc begins at channel position P, which depends on how the deflated entries before it compressed. Its data offset is noted as P + 30 + 14 = P + 44. Its 256 stored bytes then run straight to P + 44 + 256, with no descriptor. assets/fonts/title.ttf therefore begins exactly there, and its data is at P + 300 + 30 + 22 = P + 352. An upload that assumed a descriptor after stored entries would be off by its size for the font. A server that dropped folder prefixes from names would fail the key-set comparison.

The file's header comment lists "the four tests", so I update it to five and describe the new case. I also extend the dataOffsets comment to say it is cleared whenever a zip is written. The new code needs imports for Collections, HashSet, Set and CRC32.

No existing assertion is loosened. The store-page test keeps all of its checks through the helper, and the other tests gain checks rather than losing any.

@@ -3,9 +3,10 @@
  * Robolectric's package manager entry for this app is pointed at a small zip written fresh for
  * each test. Update info comes back through selfUpdateListener into received. The file data the
  * check uploads about the installed APK is found by awaitUpload in UpdateExchanges.uploads(),
- * matched on the md5 that writeApk computed. The four tests cover an update through the store
- * page, a patch built from the installed APK and applied, no update for the newest version, and a
- * failed check when the server's port is closed.
+ * matched on the md5 that writeApk computed. The five tests cover an update through the store
+ * page, a patch built from the installed APK and applied, no update for the newest version, a
+ * failed check when the server's port is closed, and the upload for a larger APK that mixes stored
+ * and deflated entries, some of them in folders.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -50,12 +51,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,7 +87,7 @@
     private String apkMd5;
     /**
      * Entry name to the offset of its data in the zip, kept in write order, for comparison with
-     * the offsets an upload reports.
+     * the offsets an upload reports. Cleared each time writeApk writes a zip.
      */
     private final Map<String, Integer> dataOffsets = new LinkedHashMap<>();
     /**
@@ -148,25 +153,52 @@
         installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Points the installed app at this test's zip, so every test starts from an APK with a new
         // md5.
-        installed.applicationInfo.sourceDir = writeApk().getPath();
-    }
-
-    /** A small zip as the installed APK; notes its data offsets and the md5 of all before its central directory. */
-    private File writeApk() throws Exception {
-        File file = folder.newFile("installed.apk");
+        installed.applicationInfo.sourceDir = writeApk("installed.apk", defaultEntries(), Collections.emptySet())
+                .getPath();
+    }
+
+    /** The entries of the usual installed APK, in write order: a small manifest and 400 random dex bytes. */
+    private static Map<String, byte[]> defaultEntries() throws Exception {
         // Random dex bytes give each test's zip a different md5, so awaitUpload cannot pick an
         // upload left by an earlier test.
         byte[] dex = new byte[400];
         new Random().nextBytes(dex);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("AndroidManifest.xml", "<manifest/>".getBytes("UTF-8"));
+        entries.put("classes.dex", dex);
+        return entries;
+    }
+
+    /**
+     * A zip under this name in the folder with these entries in order, the ones in storedNames stored
+     * and the rest deflated; notes its data offsets and the md5 of all before its central directory.
+     */
+    private File writeApk(String fileName, Map<String, byte[]> entries, Set<String> storedNames) throws Exception {
+        File file = folder.newFile(fileName);
+        // Offsets of an earlier zip must not be compared with this one's upload.
+        dataOffsets.clear();
         try (FileOutputStream out = new FileOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (String name : new String[]{"AndroidManifest.xml", "classes.dex"}) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                byte[] data = entry.getValue();
                 // Data follows the 30-byte fixed local header and the name. AndroidManifest.xml,
                 // written at position 0, has its data at 30 + 19 = 49. The channel position is
                 // exact because ZipOutputStream writes straight into the unbuffered
-                // FileOutputStream.
+                // FileOutputStream. The names are ASCII, so their length is their byte count.
                 dataOffsets.put(name, (int) out.getChannel().position() + 30 + name.length());
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.equals("classes.dex") ? dex : "<manifest/>".getBytes("UTF-8"));
+                ZipEntry zipEntry = new ZipEntry(name);
+                if (storedNames.contains(name)) {
+                    // A stored entry needs its sizes and crc before its header is written, and
+                    // has no data descriptor after its data.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(data.length);
+                    zipEntry.setCompressedSize(data.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(data);
                 zip.closeEntry();
             }
             // After the flush every entry is in the file. The central directory is written only
@@ -211,6 +243,21 @@
         return upload[0];
     }
 
+    /**
+     * Asserts that the upload names this package and reports every entry of the installed zip, and no
+     * other, at the data offset writeApk noted for it.
+     */
+    private void assertUploadDescribesInstalledApk(JsonObject upload) {
+        assertEquals("com.syrodex.bls.flowershop", upload.get("packageName").getAsString());
+        JsonObject fileInfos = upload.getAsJsonObject("fileInfos");
+        assertEquals(dataOffsets.keySet(), fileInfos.keySet());
+        for (String name : dataOffsets.keySet()) {
+            // Each reported offset must equal the one writeApk computed, for example 49 for
+            // AndroidManifest.xml.
+            assertEquals(name, (int) dataOffsets.get(name), fileInfos.getAsJsonObject(name).get("offset").getAsInt());
+        }
+    }
+
     /** The file at the address the update info names (as MainActivity logs it) under this name. */
     private static byte[] fetch(String info, String name) throws Exception {
         // Finds ", name=value" in the info text; ", url=ADDR," yields ADDR. The leading ", " keeps
@@ -268,15 +315,7 @@
         assertEquals("market://details?id=com.syrodex.bls.flowershop", intent.getDataString());
         // The store path still uploads this APK's data, which must name this package and report
         // every entry of the zip.
-        JsonObject upload = awaitUpload();
-        assertEquals("com.syrodex.bls.flowershop", upload.get("packageName").getAsString());
-        JsonObject fileInfos = upload.getAsJsonObject("fileInfos");
-        assertEquals(dataOffsets.keySet(), fileInfos.keySet());
-        for (String name : dataOffsets.keySet()) {
-            // Each reported offset must equal the one writeApk computed, for example 49 for
-            // AndroidManifest.xml.
-            assertEquals(name, (int) dataOffsets.get(name), fileInfos.getAsJsonObject(name).get("offset").getAsInt());
-        }
+        assertUploadDescribesInstalledApk(awaitUpload());
     }
 
     @Test
@@ -313,6 +352,8 @@
                 .anyMatch(report -> patchFile.getPath().equals(report.get("B37")) && "1".equals(report.get("B49"))));
         // The patched APK must equal the full release byte for byte.
         assertArrayEquals(release, Files.readAllBytes(newApk.toPath()));
+        // MainActivity's check also uploads the installed APK's data, which must describe it.
+        assertUploadDescribesInstalledApk(awaitUpload());
     }
 
     @Test
@@ -322,8 +363,8 @@
         TMSelfUpdateUpdateInfo info = checkSelfUpdate();
         assertEquals(0, info.getStatus());
         assertEquals(0, info.getUpdateMethod());
-        // Even with no update the check still uploads this APK's data.
-        awaitUpload();
+        // Even with no update the check still uploads this APK's data, and it must describe it.
+        assertUploadDescribesInstalledApk(awaitUpload());
     }
 
     @Test
@@ -337,4 +378,28 @@
         // Status 1 is what a check that cannot reach its server gives.
         assertEquals(1, checkSelfUpdate().getStatus());
     }
+
+    @Test
+    public void uploadReportsEveryEntryOfALargerApk() throws Exception {
+        // The usual two entries, then more dex, a layout in a folder and two stored entries, the
+        // last one nested, so stored data follows deflated data and its descriptor.
+        Map<String, byte[]> entries = defaultEntries();
+        Random random = new Random();
+        byte[] secondDex = new byte[300];
+        random.nextBytes(secondDex);
+        entries.put("classes2.dex", secondDex);
+        entries.put("res/layout/activity_main.xml", "<LinearLayout/>".getBytes("UTF-8"));
+        byte[] arsc = new byte[256];
+        random.nextBytes(arsc);
+        entries.put("resources.arsc", arsc);
+        byte[] font = new byte[512];
+        random.nextBytes(font);
+        entries.put("assets/fonts/title.ttf", font);
+        Set<String> storedNames = new HashSet<>(Arrays.asList("resources.arsc", "assets/fonts/title.ttf"));
+        // Replaces the zip setUp installed; its md5 and offsets are now the larger zip's.
+        installed.applicationInfo.sourceDir = writeApk("larger.apk", entries, storedNames).getPath();
+        assertEquals(6, dataOffsets.size());
+        assertEquals(0, checkSelfUpdate().getStatus());
+        assertUploadDescribesInstalledApk(awaitUpload());
+    }
 }
